The examples page can crash and stay broken when the server returns a 200 response whose body is not usable examples JSON. This includes a truncated body, `{}`, or JSON without the response or its package list. Any such non-empty body that differs from the cache is saved as the cache. It is then parsed and walked on the main thread with no protection. A bad body should count as missing data: it must never replace the cache, the previous cache should be used if it parses, and otherwise the page should show the usual error state.

Today `loadExamples` does its work in two halves. On a computation thread, after the zero-second delay, the `map` step reads the response. When the status is 200 and the body is non-empty and differs from `WorkProject.loadCache`, it sets `hasNewExamples` and calls `WorkProject.saveCache` with that body. For any other status it takes the cached JSON. The resulting string goes to the subscriber on the main thread. The subscriber falls back to the cache only when the string is empty or an error arrived. It then calls `new Gson().fromJson(json, WorkProject.class)` and iterates `examplesData.response.packages`. The only test of usefulness is "non-empty", and nothing guards the parse or the walk over the packages.

That leaves two ways to fail, and both are reached by ordinary server trouble. First, take a 200 response with body `{}`. It is non-empty and differs from the cache, so it is saved and `hasNewExamples` becomes true. In the subscriber, Gson returns a `WorkProject` whose `response` is null, and the loop throws a NullPointerException. Second, take a truncated body such as `{"response":{"packages":[`. It is also saved, and then `fromJson` throws a syntax exception inside the subscriber. In RxJava 2 an exception thrown from a BiConsumer subscriber probably goes to the global error handler, which by default takes the app down.

The saved cache makes it worse. The bad body is now the cache. The next time the request fails or times out, the subscriber falls back to that cache and hits the same exception again. A single bad response can therefore break the page until a different, valid body arrives.

The fix I want is to decide what "usable" means in one place. I will add a small private static parser. It returns a `WorkProject` only when the JSON is non-empty, parses without a `JsonParseException`, and yields a non-null project with a non-null `response` and a non-null `response.packages`. In every other case it returns null. Gson returns null for an empty or literal-null document, so the null check on the project covers that too. An empty package list still counts as usable. That matches today's behaviour, where the loop simply does nothing and the adapter has zero items.

The `map` step then parses the body before it trusts it. It calls `saveCache` and sets `hasNewExamples` only when the body parsed and differs from the cache. That ensures a rejected body never overwrites a good cache and never announces new examples. If the status is not 200 or the body is unusable, `map` tries the cached JSON through the same parser. The step now emits the parsed `WorkProject` instead of a string, so the parse runs on a computation thread rather than the main thread.

RxJava 2 does not allow `map` to return null. When neither the body nor the cache yields a project, I throw an IllegalStateException from `map`. That sends the chain down the same error path that a failed request or the 10-second timeout already uses. The response is still closed after its body has been read, as before.

The subscriber receives `(project, e)`. The project is null exactly when an error arrived. That error might come from the request, from the timeout, or from the unusable case I just described. In that situation the subscriber tries `parseExamples(WorkProject.loadCache(...))` itself. If the result is still null, it keeps today's error branch: `showErrorState()`, `loadFailed = true`, `hasCachedData = false`. Otherwise it continues as now. It sets `hasCachedData`, hides the loading view, clears `loadFailed`, and runs the `hasNewExamples` / AnalyticsHelper handling. It then assigns `examplesData = project` instead of parsing again, and marks `cached` on each package as before. The `onPageSelected(2)` re-run when visible is unchanged.

I considered two simpler options. The first is to wrap the existing `fromJson` in the subscriber in a try/catch. That would stop the crash, but the bad body would still be saved as the cache. It would also leave the empty-`response` case, which is not a parse exception, and it keeps the parse on the main thread. The second is to validate in `map` but keep emitting a string for the subscriber to parse. That parses every good body twice just to get around the null restriction. Emitting the project and using an exception for "nothing usable" fits the existing error path.

There is one cost on the total-failure path. When `map` throws because the cache is also unusable, the subscriber reads and parses the cache once more. This happens only when there is no usable data at all. It keeps the subscriber's rule simple: a null project means "try the cache, then give up". The request-failure and timeout paths need that fallback anyway.

Here is what the two examples give under the new lines. With body `{}` and a valid cache from an earlier load, the parser rejects the body, so nothing is saved and `hasNewExamples` stays as it was. The cache parses in `map`, and the subscriber gets that project with `hasCachedData` true, so the page keeps showing the earlier examples. With the truncated body and no cache, the parser rejects the body and the cache is empty. `map` throws, the subscriber's own cache attempt also returns null, and the page ends in the error state with `loadFailed` true. The next `onPageSelected(2)` shows that error view instead of crashing.

A corrupt cache that some earlier bad response already wrote is handled too. The parser treats it as missing whenever it is the fallback. It is replaced as soon as a valid body arrives, because a valid body always differs from it. The parse does not count toward the 10-second timeout, since it runs downstream of the timeout.

Several comments need to change so they stay true. The class header says a changed body is saved and the JSON is parsed afterwards. It should now say that only a body that parses is cached, and that an unusable body falls back to the cache. The `loadFailed` and `hasCachedData` field comments speak of "usable JSON" and "a usable body nor a cache", and they should say what usable means. The comments inside `map` and the subscriber have to describe the new order of events. The new `JsonParseException` import is the only addition outside the method bodies. Gson is already in use here.

Nothing callers depend on changes. `fetchExamples` keeps its static signature and behaviour for `MoreDataFunction`. `reloadExamples`, `onMobileDataAllowed` and `onMobileDataDeclined` are untouched. The stored cache format is the same raw JSON string as before; only rejected bodies stop being written.

A test should pin down four cases. A 200 body of `{}` with no cache must leave the cache empty and end in the error state without an exception. A malformed 200 body with a valid cache must yield the cached project and leave both the cache and `hasNewExamples` untouched. A corrupt cache combined with a failed request must give the error state. A valid body that differs from the cache must still be saved and still set `hasNewExamples`.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical pager of example items loaded as JSON, plus loading, error and no-network
- * states and a dialog warning about mobile data. loadExamples fetches off the main thread, saves a
- * changed body as the cache, and falls back to the cache on failure. It then parses the JSON into
- * examplesData and marks each package whose video file already exists. onPageSelected(2) hands
+ * states and a dialog warning about mobile data. loadExamples fetches and parses off the main
+ * thread, saves a changed body as the cache only when it parses into examples, and falls back to
+ * the cached JSON when the request fails or the body is unusable. The parsed examples go into
+ * examplesData, and each package whose video file already exists is marked. onPageSelected(2) hands
  * examplesData to the adapter once and clears it, using the flags loadFailed, hasCachedData and
  * resumedVisible to decide which state to show. Sticky UserStateEvent and PageCountEvent share the
  * network choice and the furthest page reached, and the fragment is registered on EventBus only
@@ -28,6 +29,7 @@
 import okhttp3.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lsjwzh.widget.recyclerviewpager.RecyclerViewPager;
 import com.elmevia.R;
 import com.elmevia.activity.LoadingClickEvent;
@@ -77,8 +79,9 @@
   private boolean resumedVisible;
 
   /**
-   * True after a load ended with neither a usable body nor a cache, so the next onPageSelected(2)
-   * shows the error state.
+   * True after a load ended with neither a usable body nor a usable cache, so the next
+   * onPageSelected(2) shows the error state. Usable means the JSON parses into examples with a
+   * response and a package list.
    */
   private boolean loadFailed;
 
@@ -109,7 +112,8 @@
   private boolean examplesRequested;
 
   /**
-   * True once a load produced usable JSON, whether from the network or the cache.
+   * True once a load produced JSON that parses into examples, whether from the network or the
+   * cache.
    */
   private boolean hasCachedData;
 
@@ -307,41 +311,50 @@
             .delay(0L, TimeUnit.SECONDS)
             .timeout(10, TimeUnit.SECONDS)
             .map(response -> {
-              String json;
-              // When the status is 200, a body that is non-empty and differs from the cached copy
-              // replaces the cache and flags new examples. Otherwise the cached JSON is used.
+              WorkProject project = null;
+              // When the status is 200, a body that parses into usable examples is taken; if it
+              // also differs from the cached copy it replaces the cache and flags new examples. A
+              // body that does not parse is never cached, and the cached JSON is tried instead.
               if (response != null && response.code() == 200) {
                 // Reads the whole body into memory.
-                json = response.body().string();
-                if (!TextUtils.isEmpty(json)
-                    && !json.equals(WorkProject.loadCache(getActivity()))) {
+                String json = response.body().string();
+                project = parseExamples(json);
+                if (project != null && !json.equals(WorkProject.loadCache(getActivity()))) {
                   hasNewExamples = true;
                   WorkProject.saveCache(getActivity(), json);
                 }
-              } else {
-                json = WorkProject.loadCache(getActivity());
               }
               if (response != null) {
                 // fetchExamples returns the response open, so it is closed here once its body has
                 // been read.
                 response.close();
               }
-              return json;
+              if (project == null) {
+                project = parseExamples(WorkProject.loadCache(getActivity()));
+              }
+              if (project == null) {
+                // map may not emit null, so the lack of usable data travels as an error to the
+                // subscriber, which then shows the error state.
+                throw new IllegalStateException("No usable examples in the response or the cache");
+              }
+              return project;
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe((json, e) -> {
-              // A failed request, the timeout included, or an empty body falls back to the cached
-              // JSON; with no cache there is no usable data, so the next selection shows the error
-              // state.
-              if ((e != null || TextUtils.isEmpty(json))
-                  && TextUtils.isEmpty(json = WorkProject.loadCache(getActivity()))) {
+            .subscribe((project, e) -> {
+              // A failed request, the timeout included, arrives without a project and falls back
+              // to the cached JSON; when that does not parse into examples either there is no
+              // usable data, so the next selection shows the error state.
+              if (project == null) {
+                project = parseExamples(WorkProject.loadCache(getActivity()));
+              }
+              if (project == null) {
                 showErrorState();
                 loadFailed = true;
                 hasCachedData = false;
               } else {
-                // From here on the JSON is non-empty and comes either from the network or from the
-                // cache.
+                // From here on the project is usable and comes either from the network or from
+                // the cache.
                 hasCachedData = true;
                 loadingView.setVisibility(View.GONE);
                 loadFailed = false;
@@ -359,7 +372,7 @@
                   AnalyticsHelper.getInstance();
                   AnalyticsHelper.setHasNewExamples(true);
                 }
-                examplesData = new Gson().fromJson(json, WorkProject.class);
+                examplesData = project;
                 for (SelectionEvent event : examplesData.response.packages) {
                   // cached records whether each package's video file already exists on disk.
                   event.cached = event.getVideoFile(AppContext.getContext()).exists();
@@ -372,6 +385,26 @@
                 }
               }
             });
+  }
+
+  /**
+   * Parses example JSON, returning null when it is empty, malformed, or lacks the response or its
+   * package list, so that such data is treated as missing instead of failing the load.
+   */
+  private static WorkProject parseExamples(String json) {
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    WorkProject project;
+    try {
+      project = new Gson().fromJson(json, WorkProject.class);
+    } catch (JsonParseException e) {
+      return null;
+    }
+    if (project == null || project.response == null || project.response.packages == null) {
+      return null;
+    }
+    return project;
   }
 
   /**
